The console reader tests only cover the happy path plus a single bad line. Nothing checks that a reader keeps warning on every bad line rather than just the first. Nothing checks the edges: negative integers, the smallest accepted positive number, whole-number text given to the double reader, or blank lines given to the string reader and to the echo program. The captured output also piles up across calls to the input helper, so a test can only check output from its first stage. I want each stage's output checkable on its own, and these cases covered.

Today the helper `entrada` swaps the bytes behind the shared input stream. It also points System.out at a fresh PrintStream, but that stream wraps the same `salida` buffer every time. Anything printed in an earlier stage of the same test is still there when a later stage runs. The test for `leerEntero` already works around this: its comment says the second `entrada` reuses the buffer, so the output is checked before it. That works when the last stage is only an end-of-input check. It rules out a test that reads one input, checks the printed text, then feeds a second input and checks its text separately.

So the first piece is to empty `salida` inside `entrada` before redirecting System.out. The existing tests still pass unchanged, because each checks output before its second `entrada`. The comment in the `leerEntero` test no longer holds once the buffer is emptied rather than reused, so I reword it. The class header comment also describes what `entrada` does, so I extend it to say the buffer is emptied and that each stage's output stands on its own.

I could instead build a new ByteArrayOutputStream per call. But `salida` is a final field read by every assertion, and swapping it would mean making it mutable for no gain. Calling `reset()` on the one buffer keeps the field and every existing `salida.toString()` as they are.

The existing cases tell me a few things without looking inside Lecturas. For "siete\n42\n", `leerEntero` returns 42, and the whole output is one "Se esperaba un entero vuelve a intentarlo:" line. So a valid answer prints no prompt of its own. For "0\nx\n5\n", `leerEnteroPositivo` prints exactly the range message and then the integer message, nothing at the start and nothing after 5. For "dos\n2.5\n", `leerDoble` prints one "Se esperaba un Double intente de nuevo: " line. The new cases lean only on these facts and on the wording of the messages.

For `leerEntero` I add a test with two stages. First, "-8\n" must give -8 with an empty buffer. A negative number is an integer, and the reader is only meant to reject text that is not one. Then "uno\ndos\n3\n" must give 3, with the integer message printed twice, once per bad line. Today nothing distinguishes a loop that warns on every failure from one that only warns on the first. Two consecutive bad lines pin that down. Under the old helper, this second stage would have seen "" from the first stage followed by the two messages. That happens to compare equal here. With a non-empty first stage, though, the old helper would make the second comparison fail for a reason unrelated to the reader.

For `leerEnteroPositivo`, the message says the number must be greater than zero, so 1 is the boundary that must pass. "1\n" should return 1 and print nothing. On the rejecting side, only zero is tested today. I feed "-3\nx\n7\n" on purpose so that it mirrors the existing "0\nx\n5\n". Its output is then exactly the same two-message text the existing test expects: the range message with its two trailing spaces, then the integer message. I deliberately do not guess what a lone rejected number followed by a valid one prints. The existing test does not show whether the second trailing space belongs to the range message or comes from somewhere else. Mirroring the known sequence avoids resting anything on that.

For `leerDoble`, "3\n" should come back as 3.0 with nothing printed. Text with no decimal point is a perfectly good double under both Double.parseDouble and a Scanner. I avoid locale questions by not using any separator at all in that case. The second stage, "uno\ndos\n-0.5\n", uses a period, as the existing "2.5" case already shows is accepted. It expects -0.5 and the Double message twice. That checks both the repeated warning and a negative fractional value.

`leerCadena` is only tested with one non-empty line followed by end of input. A blank line is the obvious gap. A reader that skipped empty lines, or returned null for them, would confuse them with end of input. With "\nsegunda\n" the reads should give "", then "segunda", then null. The null matches what the existing test already establishes for exhausted input.

For the PrbLecturas program, the existing case shows "hola\n" printing the prompt line and then "h" on its own line. The character test already establishes that a blank first line makes `leerCaracter` return '\n'. The program probably prints the character it read followed by a line break, just as it did with 'h'. Given "\n", the expected output is therefore "Digite una char: \n" followed by "\n\n", three newlines in total. This is the one place where I infer how the program echoes. It follows the same shape as the existing expectation, so I think it is safe.

The new reader tests loop until valid input, so each carries the same two-second timeout as the existing looping tests. A regression that stops accepting valid input then fails quickly instead of hanging. The input stream returns -1 once `datos` is exhausted, so even a broken loop would most likely end with an exception rather than spin. The timeout is there for consistency and as a guard.

Nothing in Lecturas or PrbLecturas changes, and no existing assertion is dropped or loosened. The only behavioural change in the test class is that `salida` starts empty on each `entrada`. Every existing check already reads the buffer before calling `entrada` again, so none of them can observe the difference. Stray output from an earlier stage can no longer leak into a later check, so a failure in the new tests points at the stage that caused it.

@@ -1,8 +1,9 @@
 /*
  * Tests the console readers of Lecturas and the PrbLecturas program by feeding them text through
  * System.in and capturing System.out. Each test calls entrada with its input, which swaps the
- * bytes behind a shared stream and points System.out at a buffer. restaurar puts the console back
- * after every test.
+ * bytes behind a shared stream, empties the output buffer and points System.out at it, so a test
+ * that calls entrada more than once checks each stage's output on its own. restaurar puts the
+ * console back after every test.
  */
 package paquete1;
 
@@ -37,6 +38,7 @@
 
     private void entrada(String texto) {
         datos = new ByteArrayInputStream(texto.getBytes());
+        salida.reset();
         System.setOut(new PrintStream(salida, true));
     }
 
@@ -52,15 +54,37 @@
         assertEquals("Digite una char: \nh\n", salida.toString());
     }
 
+    @Test
+    public void prbLecturasRepiteUnaLineaVaciaComoSaltoDeLinea() {
+        // With a blank first line the character read is the newline itself, so the echo is an
+        // empty line after the prompt.
+        entrada("\n");
+        PrbLecturas.main(new String[0]);
+        assertEquals("Digite una char: \n\n\n", salida.toString());
+    }
+
     @Test(timeout = 2000)
     public void leerEnteroReintentaHastaUnEntero() {
         entrada("siete\n42\n");
         assertEquals(42, Lecturas.leerEntero());
-        // The single retry message comes from "siete". The second entrada reuses this buffer, so
-        // the output is checked before it.
+        // The single retry message comes from "siete". The second entrada empties this buffer,
+        // so the output is checked before it.
         assertEquals("Se esperaba un entero vuelve a intentarlo:\n", salida.toString());
         entrada("");
         assertThrows(NoSuchElementException.class, Lecturas::leerEntero);
+    }
+
+    @Test(timeout = 2000)
+    public void leerEnteroAceptaNegativosYAvisaPorCadaLinea() {
+        // A negative number is still an integer, so it comes back without any message.
+        entrada("-8\n");
+        assertEquals(-8, Lecturas.leerEntero());
+        assertEquals("", salida.toString());
+        // Each line that is not an integer draws its own message before 3 is returned.
+        entrada("uno\ndos\n3\n");
+        assertEquals(3, Lecturas.leerEntero());
+        assertEquals("Se esperaba un entero vuelve a intentarlo:\n"
+                + "Se esperaba un entero vuelve a intentarlo:\n", salida.toString());
     }
 
     @Test(timeout = 2000)
@@ -76,12 +100,37 @@
     }
 
     @Test(timeout = 2000)
+    public void leerEnteroPositivoAceptaUnoYRechazaNegativos() {
+        // 1 is the smallest number above zero, so it comes back with nothing printed.
+        entrada("1\n");
+        assertEquals(1, Lecturas.leerEnteroPositivo());
+        assertEquals("", salida.toString());
+        // A negative number is rejected like zero: the same messages as for "0\nx\n5\n".
+        entrada("-3\nx\n7\n");
+        assertEquals(7, Lecturas.leerEnteroPositivo());
+        assertEquals("El numero debe ser mayor a cero...intente de nuevo:  "
+                + "Se esperaba un entero vuelve a intentarlo: ", salida.toString());
+    }
+
+    @Test(timeout = 2000)
     public void leerDobleReintentaHastaUnDouble() {
         entrada("dos\n2.5\n");
         assertEquals(2.5, Lecturas.leerDoble(), 0);
         assertEquals("Se esperaba un Double intente de nuevo: \n", salida.toString());
         entrada("");
         assertThrows(NoSuchElementException.class, Lecturas::leerDoble);
+    }
+
+    @Test(timeout = 2000)
+    public void leerDobleAceptaEnterosYAvisaPorCadaLinea() {
+        // Text without a decimal point is still a valid double.
+        entrada("3\n");
+        assertEquals(3.0, Lecturas.leerDoble(), 0);
+        assertEquals("", salida.toString());
+        entrada("uno\ndos\n-0.5\n");
+        assertEquals(-0.5, Lecturas.leerDoble(), 0);
+        assertEquals("Se esperaba un Double intente de nuevo: \n"
+                + "Se esperaba un Double intente de nuevo: \n", salida.toString());
     }
 
     @Test
@@ -103,4 +152,13 @@
         // Once the input is used up, leerCadena gives null instead of throwing.
         assertNull(Lecturas.leerCadena());
     }
+
+    @Test
+    public void leerCadenaDaUnaLineaVaciaComoCadenaVacia() {
+        // A blank line is a line of its own: it gives "" and does not swallow the next one.
+        entrada("\nsegunda\n");
+        assertEquals("", Lecturas.leerCadena());
+        assertEquals("segunda", Lecturas.leerCadena());
+        assertNull(Lecturas.leerCadena());
+    }
 }
